Every progress callback during a video export queues work on the main thread, even when the whole percentage is the same as last time. Exports call back far more often than the percentage changes, so the UI thread does needless work while the device is already busy. Progress should reach the listener on the main thread only when the whole percentage changes, and each report should cost less.

The media callback hands over a float, but the listener only ever receives an int. Today the conversion happens at the very end, inside onNext on the main thread, so nothing before that point can tell that a report is redundant. Each callback builds an Observable around a constant string, attaches an anonymous observer, and passes through subscribeOn and observeOn, both on the main thread scheduler. That means two trips through the main thread queue and several short-lived objects to deliver one integer. The string itself is never used.

Two things are worth fixing together. First, I compute the percentage on the callback thread and stop there if it equals the last one posted. Second, when there is something to report, I hand a single Runnable to AndroidSchedulers.mainThread().scheduleDirect. That returns a Disposable, so progressDisposable keeps its role of holding the most recent pending report. Keeping the Rx chain and adding distinctUntilChanged would not help, because every callback creates a fresh chain with one item in it. A time-based throttle could swallow the last value, whereas comparing percentages always lets a new value through. With the chain gone, the Observable and Observer imports have no purpose either.

Take callbacks of 0.421 and then 0.427. Under the present lines both go through the whole chain and onProgressPercent is called with 42 twice. Under the new lines the first posts 42, and the second also truncates to 42 and returns before anything is queued. A following 0.436 gives 43 and is posted. A first 1.0 after that gives 100 and is delivered as before, so completion is not lost. The truncation is the same expression, just evaluated earlier.

The remembered value starts at Integer.MIN_VALUE rather than 0, otherwise an opening report of 0 would be dropped. It is a plain field, since the processor probably delivers progress from one thread; if it used several, the worst ordinary outcome would be an extra or missing repeat. The comparison sits in onProgress and not in onProgressPercent, because ExportVideoHandler also calls onProgressPercent directly and those reports should pass through untouched. The disposable is now stored just after the post instead of during subscription, so a dispose landing in that small gap could miss one report. I accept that, as progress is only informational.

What a listener will notice is that identical consecutive percentages from the media callback no longer arrive, and that a report needs one main thread turn instead of two. I should still check that no listener relies on repeats as a sign of life. A test with a controlled main thread scheduler should pin down that 0.421 and 0.427 yield a single 42, that an initial 0 is delivered, that 1.0 yields 100, and that nothing is delivered until the main thread scheduler runs.

@@ -10,8 +10,6 @@
 import com.ycloud.api.process.IMediaListener;
 import com.ycloud.api.process.VideoProcessor;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +32,11 @@
     private CountDownLatch latch = new CountDownLatch(1);
     private ExportObserver<Object> downstream;
     private Disposable progressDisposable;
+    /**
+     * Last whole percent posted by onProgress; the start value matches no real progress, so the
+     * first report always goes out.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     public ExportVideoDisposable(ExportObserver downstream) {
         this.downstream = downstream;
@@ -118,28 +121,19 @@
             return;
         }
 
+        // Truncates: a progress of 0.427 gives 42.7, cast to 42. Callbacks that stay within the
+        // same percent end here and never reach the main thread.
+        final int percent = (int) (progress * 100);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
         // 执行在主线程
-        Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
+        progressDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                progressDisposable = d;
-            }
-
-            @Override
-            public void onNext(String value) {
-                // Runs on the main thread and truncates: a progress of 0.427 gives 42.7, cast to
-                // 42.
-                onProgressPercent((int) (progress * 100));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
+                onProgressPercent(percent);
             }
         });
 
